Refreshing a mic seat's video does the same work twice. For a member who is not the room owner, the seat's queue entry is read and checked once to decide what to render, then read and checked again to build the view. The view and its remote stream can therefore come from two different reads. Each refresh should use one read of the seat for every decision, with one validity check. A refresh of a seat that already has a view should do nothing at all, including no debug logging. Rendering for owners and remote members must otherwise stay as it is.

Today refreshView reads the queue entry for micPosition, returns if the entry, its mChatRoomMember or its mRoomMicInfo is null, and asks isOwner about the member's account. If ownerView is still null, it calls setupRenderView with that answer. For a remote member, setupRenderView then reads the same queue entry again, repeats the same three null checks, and takes the account out of its own copy.

The cause is the parameter. setupRenderView receives only a Boolean, so the non-owner branch has no account and has to fetch one. After it returns, refreshView calls renderRemoteOwner with the account from the first read. One build therefore uses two values that are only assumed to be equal: the display view is added for memberAccount from the second read, and the stream is bound for account from the first.

Take a seat whose member has the account "1002" and is not the owner. Under the present lines, the first read gives "1002" and isOwner is false. The second read normally gives "1002" too, and both the view and the binding use it. If the entry changed to "1003" between the two reads, addRtcDisplayView would receive "1003" while renderRemoteOwner received "1002". That is probably rare, since refreshes most likely run on the main thread, but nothing in the code rules it out. With a single read, both calls receive whichever account that read returned.

The obvious small fix is to pass the account into setupRenderView as a second parameter. I prefer not to, because I would have to declare its nullability there, and addRtcDisplayView currently gets the value with whatever type the member's account property has. Declaring it String? might not be accepted by that call, and declaring it String would add a null check that does not exist today. Passing the whole queue entry would need a new import just to spell its type.

So I move the read, the check and the owner decision into setupRenderView, which then needs no parameter. Everything it uses comes from one local roomQueueInfo, and memberAccount keeps its inferred type. The owner and remote branches keep their shape, and the local surface and mute handling need no change. refreshView is left with the one question it should answer: whether a view already exists.

The order of operations matters for the remote case. At present setupRenderView adds the view, applies the outline provider and clipping, and only then does refreshView bind the stream. I keep that order by calling renderRemoteOwner at the end of setupRenderView, after the clipToOutline block, and only when isRoomOwner is false. The fallback of a missing account to an empty string stays too, so a member without an account still gets a display view and no bound stream, as the existing comment describes.

The early exits also keep their meaning. A null entry still returns silently, and an entry without a member or mic info still logs the same debug message and returns. Both leave ownerView null, so the next refreshView tries again, and I keep a comment saying so because it explains why returning there is safe. The info-level copy of that message disappears along with the second check, since the condition it reported can no longer arise separately.

The visible difference is a repeated refresh. With ownerView already set, the present code still reads the entry, logs it and evaluates isOwner before finding that there is nothing to build. After the change, the null check on ownerView comes first, so none of that runs. The rendering result is identical because both present branches only act when ownerView is null. This also means that an existing view is still kept when the seat's member changes, exactly as now.

Two comments need attention because of the move. The file header says that refreshView reads the queue entry and then builds if needed, which reverses the new order. The comment in renderRemoteOwner blames a null ownerView on setupRenderView returning early, but after the change an early return never reaches renderRemoteOwner. The remaining way for ownerView to be null there is addRtcDisplayView giving back no view, so the comment should say that. Callers are unaffected: BaseVideoViewGroup constructs the item and calls refreshView with no arguments, and both signatures stay the same.

A test should cover a remote seat with the account "1002" and assert that the queue is read once and that the view and the binding both use "1002". A second refresh on the same item should read nothing and add no second view. An entry without mRoomMicInfo should build nothing, and a later refresh with a complete entry should then build the view. An owner seat should render the local surface and never bind a remote stream.

@@ -1,6 +1,6 @@
 /*
- * Manages the video surface for one mic seat. refreshView reads the queue entry for its mic
- * position, and if no display view exists yet it builds one. For the owner it renders the local
+ * Manages the video surface for one mic seat. If no display view exists yet, refreshView reads
+ * the queue entry for its mic position and builds one. For the owner it renders the local
  * surface, muting the local stream in single render mode. For anyone else it adds a remote display
  * view and binds that member's remote video by numeric account id. ownerView is the only state
  * that stops a view being built twice. release drops the view and clears pending main-thread
@@ -61,8 +61,22 @@
     /**
      * 设置渲染画面
      */
-    private fun setupRenderView(isRoomOwner: Boolean) {
+    private fun setupRenderView() {
+        // Returning early leaves ownerView null, so the next refreshView tries again.
+        val roomQueueInfo = AvRoomDataManager.get()
+                .getRoomQueueMemberInfoByMicPosition(micPosition) ?: return
+        LogUtil.d("room_log_IM", "MultiVideoMicroItemView : refreshView roomQueueInfo == $roomQueueInfo")
+        if (null == roomQueueInfo.mChatRoomMember || roomQueueInfo.mRoomMicInfo == null) {
+            LogUtil.d("room_log_IM", "MultiVideoMicroItemView : refreshView roomQueueInfo == null")
+            return
+        }
+
+        // The member is non-null because of the check above. Its account decides whether the seat
+        // renders the local owner surface or a remote stream.
+        val memberAccount = roomQueueInfo.mChatRoomMember!!.account
+        val isRoomOwner = AvRoomDataManager.get().isOwner(memberAccount)
         if (isRoomOwner) {
+            LogUtil.d("room_log_IM", "refreshView isOwner true")
             ownerView = SurfaceSource.renderOwnerSurfaceView(surfaceViewGroup)
 
             // Render mode 1 mutes the local stream. Any other mode unmutes it.
@@ -76,17 +90,6 @@
             ownerViewRendered = true
 
         } else {
-            val roomQueueInfo = AvRoomDataManager.get()
-                    .getRoomQueueMemberInfoByMicPosition(micPosition)
-            // The non-owner path needs both the member and the mic info. Returning here leaves
-            // ownerView null, so the next refreshView tries again.
-            if (null == roomQueueInfo || null == roomQueueInfo.mChatRoomMember || roomQueueInfo.mRoomMicInfo == null) {
-                LogUtil.i("room_log_IM", "MultiVideoMicroItemView : refreshView roomQueueInfo == null")
-                return
-            }
-            // This is non-null because of the check above.
-            val chatRoomMember = roomQueueInfo.mChatRoomMember!!
-            val memberAccount = chatRoomMember.account
             LogUtil.i("room_log_IM", "MultiVideoMicroItemView : refreshView roomQueueInfo addRtcDisplayView11")
             ownerView = RtcEngineManager.get().addRtcDisplayView(
                     null,
@@ -103,6 +106,10 @@
         ownerView?.renderTextureView?.apply {
             viewOutLineProvider?.let { this.outlineProvider = it }
             clipToOutline = true
+        }
+        if (!isRoomOwner) {
+            // A missing account becomes an empty string, which renderRemoteOwner ignores.
+            renderRemoteOwner(memberAccount ?: "")
         }
     }
 
@@ -123,7 +130,7 @@
             return
         }
 
-        // Nothing is bound if setupRenderView returned early and left ownerView null.
+        // Nothing is bound if addRtcDisplayView gave back no view and left ownerView null.
         ownerView?.run {
             LogUtil.i("room_log_IM", "renderRoomOwnerByRemote -- queueAccount : $queueAccount")
             val rtcEngine = RtcEngineManager.get()
@@ -158,35 +165,9 @@
     }
 
     fun refreshView() {
-        val roomQueueInfo = AvRoomDataManager.get()
-                .getRoomQueueMemberInfoByMicPosition(micPosition
-                )
-        if (null == roomQueueInfo) {
-            return
-        }
-        LogUtil.d("room_log_IM", "MultiVideoMicroItemView : refreshView roomQueueInfo == $roomQueueInfo")
-        if (null == roomQueueInfo.mChatRoomMember || roomQueueInfo.mRoomMicInfo == null) {
-            LogUtil.d("room_log_IM", "MultiVideoMicroItemView : refreshView roomQueueInfo == null")
-            return
-        }
-
-        val chatRoomMember = roomQueueInfo.mChatRoomMember
-        val account = chatRoomMember?.account
-        // The member's account decides whether the seat renders the local owner surface or a
-        // remote stream.
-        val isOwner = AvRoomDataManager.get().isOwner(account)
-        if (isOwner) {
-            LogUtil.d("room_log_IM", "refreshView isOwner true")
-            // An existing view is kept, so a repeated refreshView does not build it again.
-            if (null == ownerView) {
-                setupRenderView(isOwner)
-            }
-        } else {
-            if (null == ownerView) {
-                setupRenderView(isOwner)
-                // A missing account becomes an empty string, which renderRemoteOwner ignores.
-                renderRemoteOwner(account ?: "")
-            }
+        // An existing view is kept, so a repeated refreshView does not build it again.
+        if (null == ownerView) {
+            setupRenderView()
         }
     }
 
